When reading or writing a SourceEvent.AudioTrackChanged fails on one of its tracks, the error does not say whether sourceAudio or targetAudio was being handled, nor which event it belonged to. An unexpected element index is reported with nothing but the number. Both elements hold the same type, so such reports are hard to trace. Make these failures name the event and the element, or the known elements for an unexpected index. They must still be catchable as SerializationException, missing-field errors must keep their type, and the original failure must stay reachable. Serialized data must not change.

The serializer handles two elements, sourceAudio at index 0 and targetAudio at index 1. Both have the type AudioTrack? and both go through a ContextualSerializer that is built with null as its fallback. If the format's serializers module has no serializer for AudioTrack, or if the registered one fails, the exception leaves serialize or deserialize exactly as it was thrown. Nothing here adds the element or the event to it. The underlying message probably names AudioTrack, but that name fits both elements equally well, so it does not settle which of them failed.

The else branch in deserialize has a similar gap. It throws UnknownFieldException(index), and the index is all that the exception receives. It therefore cannot say which event was being decoded or which indices would have been valid. The descriptor holds the serial name and the element names, so everything needed for a useful message is already at hand.

I want to add the context where each element is encoded or decoded, because only there is the index known together with the failure. A single try around the whole of serialize would still have to track which element was active. Repeating a try/catch at all four calls would scatter the same message text. A small private inline helper that takes the operation, the index and the block keeps the four call sites short, and being inline it lets the decode blocks read the local sourceAudio and targetAudio variables without wrapping them in reference objects.

For an ordinary SerializationException, the helper throws a new SerializationException whose message starts with the operation, the element name and the serial name, continues with the original message, and has the original exception as its cause. Code that catches SerializationException keeps working. Code that checks for a narrower type will find that type on the cause instead, which is the price of putting the context in the top-level message, where logs usually show it. I catch nothing broader, because a failure such as an IllegalStateException from a faulty custom serializer is not a serialization error, and relabelling it would mislead.

MissingFieldException needs separate treatment. It is a subtype of SerializationException that carries the list of missing fields, and callers may read that list. When a track itself lacks a required field, turning the exception into a plain SerializationException would hide the list. So the helper catches this type first, attaches the context as a suppressed exception and rethrows the same object. Its type and message stay intact, and the element name appears in the printed stack trace. The order of the catch clauses matters here, since the general clause would otherwise take both cases.

Take an event whose sourceAudio is null and whose targetAudio is a real track, encoded with a module that has no serializer for AudioTrack. A null value probably never reaches the contextual serializer, so the first call succeeds and the second one fails. Today the caller gets only the library's own message about the class. With the helper, the message begins with "Failed to encode element 'targetAudio' of", followed by the event's serial name, a colon and that same library message. The reader then knows at once that the source track was not the problem.

As a second example, suppose decodeElementIndex returns 2. Today that ends in UnknownFieldException(2), which knows nothing of the event. Afterwards the message reads "Unexpected element index 2 while decoding", then the serial name, then "; known elements: 0 (sourceAudio), 1 (targetAudio)". The UnknownFieldException stays as the cause. Negative indices other than -1 take the same branch, so a decoder that signals an unknown name that way gets the same explanation. The list of known elements is built from the descriptor, so it cannot drift from the declared names.

Some things should stay as they are. The call to throwMissingFieldException receives the bit mask and the descriptor, so it can already name an absent sourceAudio or targetAudio, and I leave it alone. A failure inside decodeElementIndex itself happens before any element is chosen, so there is no element name to add. The elements keep their indices, their order and their serializers, and a successful round trip gives the same data. The bit mask is still updated only after an element has been decoded without an exception.

Tests should encode an event with a module that lacks an AudioTrack serializer, once with only sourceAudio set and once with only targetAudio set, and check that the message names the right element and that the cause is present. The same pair is worth having for decoding. A registered serializer that throws MissingFieldException should show that the very same exception arrives, with its list unchanged and one suppressed entry naming the element. A stub decoder returning index 2 covers the else branch, and a plain round trip guards the format.

@@ -4,6 +4,9 @@
  * with no fallback, so the format's serializers module must provide one for AudioTrack. Both
  * elements are declared required, so decoding demands that each key appear even when its value is
  * null, and it checks this with a two-bit mask before building the event.
+ *
+ * Both elements have the same type, so a failure in one of them is reported together with the name
+ * of the element and of the event.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +19,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -40,8 +45,12 @@
         val output = encoder.beginStructure(descriptor)
         // A nullable encode writes a null value instead of omitting the element, so the element is
         // present again when decoding checks for it.
-        output.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.sourceAudio)
-        output.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.targetAudio)
+        describingFailure("encode", 0) {
+            output.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.sourceAudio)
+        }
+        describingFailure("encode", 1) {
+            output.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.targetAudio)
+        }
         output.endStructure(descriptor)
     }
 
@@ -60,19 +69,30 @@
                     loop = false
                 }
                 0 -> {
-                    sourceAudio = dec.decodeNullableSerializableElement(
-                        descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), sourceAudio
-                    ) as AudioTrack?
+                    sourceAudio = describingFailure("decode", 0) {
+                        dec.decodeNullableSerializableElement(
+                            descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), sourceAudio
+                        )
+                    } as AudioTrack?
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    targetAudio = dec.decodeNullableSerializableElement(
-                        descriptor, 1, ContextualSerializer(AudioTrack::class, null, emptyArray()), targetAudio
-                    ) as AudioTrack?
+                    targetAudio = describingFailure("decode", 1) {
+                        dec.decodeNullableSerializableElement(
+                            descriptor, 1, ContextualSerializer(AudioTrack::class, null, emptyArray()), targetAudio
+                        )
+                    } as AudioTrack?
                     bitMask0 = bitMask0 or 2
                 }
-                else ->
-                    throw UnknownFieldException(index)
+                else -> {
+                    val knownElements = (0 until descriptor.elementsCount)
+                        .joinToString { "$it (${descriptor.getElementName(it)})" }
+                    throw SerializationException(
+                        "Unexpected element index $index while decoding ${descriptor.serialName}; " +
+                            "known elements: $knownElements",
+                        UnknownFieldException(index)
+                    )
+                }
             }
         }
 
@@ -85,4 +105,23 @@
         // No !! is needed here because both event properties accept null.
         return SourceEvent.AudioTrackChanged(sourceAudio, targetAudio)
     }
+
+    /**
+     * Runs [block] for the element at [index] and adds the names of the element and the event to
+     * any [SerializationException] it throws.
+     */
+    private inline fun <T> describingFailure(operation: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: MissingFieldException) {
+            // Callers may read the missing fields from this type, so it is rethrown as it is and
+            // the context is only attached.
+            e.addSuppressed(SerializationException(failureMessage(operation, index)))
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException("${failureMessage(operation, index)}: ${e.message}", e)
+        }
+
+    private fun failureMessage(operation: String, index: Int): String =
+        "Failed to $operation element '${descriptor.getElementName(index)}' of ${descriptor.serialName}"
 }
